A query string may carry the same parameter more than once, and `setParam` itself produces such URLs: with `override` false it appends a second pair beside the existing one. Reading them back is not possible, because `getParam` looks only at the first occurrence and the later values are lost to the caller. Make it possible to get every value of a repeated parameter from a URL, in the order they appear, optionally decoded, with empty values kept and an empty result when the parameter is absent. What `getParam` and `setParam` return today must stay the same.

The gap shows up when I put the writing side next to the reading side. In its append branch `setParam` adds the pair again whenever `override` is false, and its own comment gives the example: name "a", value "2" and url "p?a=1" become "p?a=1&a=2". Repeated parameters are therefore something this class creates on purpose, not only something that arrives from outside.

On the reading side, `getParam` builds a pattern, calls `matcher.find()` once and takes group 2. For "p?a=1&a=2" and name "a" that gives "1", and the "2" that was just appended stays out of reach. A caller who wants it has to split the query string by hand, which is exactly the work these helpers exist to spare.

The obvious idea is to wrap the existing `find()` in a loop, but the present pattern does not survive that. It ends in `(&|$)`, so a match consumes the ampersand after the value. On "p?a=1&a=2" the first match takes "?a=1&", and the search resumes at "a=2", which no longer has a "?" or "&" in front of it. The second value is skipped, and a loop would return only "1". With three pairs in a row it would return the first and the third, which is worse because it looks plausible.

The cure is to make the closing delimiter a lookahead, `(?=&|$)`. The value still ends at the next ampersand or at the end of the string, but the ampersand stays in place to open the following pair. On the same url the matches are now "?a=1" and "&a=2", so the values come out as "1" and "2". Each match contains at least a delimiter and the equals sign, so the loop always moves forward, even over empty values.

I put that pattern in one private helper, `paramPattern`, and let `getParam` use it too. Two almost identical expressions, differing only in how they treat the last character, would invite somebody to copy the wrong one later. For `getParam` the switch makes no difference: it searches once and reads only group 2, and that group stops at the same character under either ending. "p?a=1&b=2" with name "b" gives "2" both ways. The notes about fragments and regex characters in the name describe the pattern, so they belong with the helper.

The new method is `getParams`, returning a `List<String>`. I considered a flag or an index on `getParam`, but a single string cannot carry several values, and an index would leave the caller guessing how many there are. Joining them with a separator fails as soon as a value contains that separator. A separate method leaves every existing signature alone and sits beside the one it complements.

Empty values need a decision. `getParam` treats an empty value as if there were none and keeps the default, which makes sense when there is a default to fall back on. A list has no such default, and dropping an entry would shift the positions of those after it. So "p?a=&a=2" gives an empty string followed by "2", and a caller who has no use for empties can filter them. A bare name without an equals sign is not matched, since the pattern requires "=".

When nothing matches, or when the url or the name is empty, the result is an empty list and never null. That lets callers iterate without a check, and it lets them tell a missing parameter from one that is present but empty, which `getParam` with its default cannot do.

Decoding is an optional `Boolean`, with null read as false, and a two-argument form returns the raw values. Each value is decoded separately after matching, so an encoded ampersand inside a value cannot be taken for a delimiter. For "p?t=a%2Cb&t=c+d" with decoding on, the list holds "a,b" and "c d"; with it off, it holds "a%2Cb" and "c+d". The existing `decode` returns an empty string on failure, so a malformed value leaves an empty entry in its place and does not disturb its neighbours.

Two existing limits carry over deliberately. A trailing fragment stays attached to the last value, so "p?a=1&a=2#x" gives "1" and "2#x", and the name goes into the pattern unescaped. Cleaning up either one only in the new method would make it disagree with `getParam` on the same url, and changing both would alter results that callers get today. I would rather have the two methods agree and keep the limits written down at the shared pattern.

Beyond the method itself, the file needs imports for `ArrayList` and `List`. The header summary should mention that all values of a repeated parameter can be read, the Javadoc on `getParam` should say that only the first occurrence counts and point to the new method, and the comment in the append branch of `setParam` can say how its result is read back. The code of that branch does not change.

Tests should pin the adjacent case first, "p?a=1&a=2", because that is the one a consuming delimiter breaks, and then three in a row and repeats separated by another parameter. After that come an empty value in first position, an absent parameter, an empty url and an empty name, and decoding on, off and null. A round trip through `setParam` with `override` false is worth having, and so are a few `getParam` checks to confirm that sharing the pattern leaves its results as they are.

@@ -1,13 +1,15 @@
 /*
  * String helpers for URLs built on regular expressions rather than a URL parser. They read a query
- * parameter, set or append one, and take the parent path or the last path segment. `encode` and
- * `decode` use UTF-8 and return "" on empty input or failure. Parameter names are put into
- * patterns unescaped.
+ * parameter or all values of a repeated one, set or append one, and take the parent path or the
+ * last path segment. `encode` and `decode` use UTF-8 and return "" on empty input or failure.
+ * Parameter names are put into patterns unescaped.
  */
 package com.torrono.ott.lib.universal.common.util;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,7 @@
 
     /**
      * 获取某个地址中的制定参数的值，获取不到时返回默认值
+     * 参数重复出现时只看第一个，需要所有的值时使用getParams
      *
      * @param url           需要解析的url
      * @param name          要获得值的参数名称
@@ -37,11 +40,8 @@
         } else if (isEmpty(name)) {
             default_value = "";
         } else {
-            // The lazy group stops at the next "&" or the end, so a trailing "#frag" stays in the
-            // value; characters such as "." in `name` act as regex syntax; e.g. "p?a=1&b=2" with
-            // name "b" gives "2".
-            Pattern pattern = Pattern.compile("(\\?|&)" + name + "=(.*?)(&|$)");
-            Matcher matcher = pattern.matcher(url);
+            // Only the first occurrence is looked at; e.g. "p?a=1&b=2" with name "b" gives "2".
+            Matcher matcher = paramPattern(name).matcher(url);
             if (matcher.find()) {
                 String value = matcher.group(2);
                 // An empty value, as in "p?a=&b=2", keeps the default.
@@ -67,6 +67,54 @@
     }
 
     /**
+     * 获取某个地址中指定参数的所有值，按出现的顺序返回，获取不到时返回空的List
+     *
+     * @param url    需要解析的url
+     * @param name   要获得值的参数名称
+     * @param decode 返回的结果是否要进行decode
+     */
+    public static List<String> getParams(String url, String name, Boolean decode) {
+        List<String> values = new ArrayList<String>();
+        if (decode == null) decode = false;
+
+        // An empty url or name gives an empty list, never null.
+        if (isEmpty(url) || isEmpty(name)) {
+            return values;
+        }
+
+        Matcher matcher = paramPattern(name).matcher(url);
+        while (matcher.find()) {
+            String value = matcher.group(2);
+            // Unlike `getParam`, empty values are kept, so "p?a=&a=2" gives "" and "2". A value
+            // that fails to decode is also "".
+            if (decode) {
+                values.add(decode(value));
+            } else {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 获取某个地址中指定参数的所有值，不进行decode
+     */
+    public static List<String> getParams(String url, String name) {
+        return getParams(url, name, null);
+    }
+
+    /**
+     * 匹配url中指定参数的正则，第2组为参数的值
+     */
+    private static Pattern paramPattern(String name) {
+        // The lazy group stops at the next "&" or the end, so a trailing "#frag" stays in the
+        // value; characters such as "." in `name` act as regex syntax. The closing "&" is only
+        // looked at, not consumed, because it also opens the next pair: in "p?a=1&a=2" a repeated
+        // `find` would otherwise miss the second "a".
+        return Pattern.compile("(\\?|&)" + name + "=(.*?)(?=&|$)");
+    }
+
+    /**
      * 获取URL里面的Source值，未获取到时，返回空字符串
      */
     public static String getSource(String url) {
@@ -128,7 +176,8 @@
                 //其余情况，添加到URL结尾
             } else {
                 // With override false, or an existing value that is empty, the pair is appended
-                // again: ("a", "2", "p?a=1", false) gives "p?a=1&a=2".
+                // again: ("a", "2", "p?a=1", false) gives "p?a=1&a=2". `getParams` reads both
+                // values back, `getParam` only the first.
                 newUrl = newUrl + "&" + name + "=" + value;
                 //end 原地址中存在该参数
             }
